Code that registers its listener after a service has been bound cannot find out how that bind ended, because the result is only announced once. Let it ask at any time for a service's latest bind result, forgetting that result once an unbind is reported.

Today onBind logs serviceId and errCode, then takes the helper's monitor and fetches the listeners present at that moment. The class has no fields, so it keeps nothing from the callback itself. A component that registers a moment later has missed the result, and this class offers nothing it can ask. That matters because binding happens early and listeners probably come and go with parts of the app.

I want the class to remember the last bind code per service and expose a static lookup. The alternative is to replay the result to each listener as it joins, but registration happens in the search helper, not here, and a replay would also need the ExtraInfo kept alive. A lookup leaves the relay as it is. It returns the raw code and not a yes or no, since nothing in these lines says which value means success. The map is static because callers hold no service instance, and the configuration refers to this class only by its name string under "im", so that entry is unaffected.

The code is recorded before the relay starts, so a listener asking from inside its own onBind already sees the new value, and a failing listener cannot prevent the recording. It also settles the race: someone who registers first and asks second either gets the callback or finds the stored code, possibly both. onUnbind drops the entry whatever its errCode, because after any unbind report the older bind result is no longer dependable; null then means not known. I use a synchronized HashMap instead of a ConcurrentHashMap because the latter throws on a null key, and a null serviceId should not start breaking these callbacks.

With onBind("im", 300, ext), a late listener has no way to learn 300 at present; afterwards the lookup for "im" gives 300, and null once onUnbind("im", 200, ext) has arrived. A test should pin those two answers, null for a service never bound, a second bind replacing the first code, and two services kept apart. The record lives only in the process that runs the service, so it still has to be checked that callers share that process.

@@ -11,9 +11,25 @@
 import com.taobao.accs.base.AccsDataListener;
 import com.taobao.accs.base.TaoBaseService;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaobaoPushService extends TaoBaseService {
+  // Static so that it can be read without a service instance; a HashMap accepts a null serviceId.
+  private static final Map<String, Integer> BIND_RESULTS =
+      Collections.synchronizedMap(new HashMap<String, Integer>());
+
+  /**
+   * Returns the error code of the latest bind callback for the service, or null if there was none
+   * in this process since the last unbind callback. To miss no result, register the listener
+   * first and ask afterwards.
+   */
+  public static Integer getLastBindResult(String serviceId) {
+    return BIND_RESULTS.get(serviceId);
+  }
+
   @Override
   public final void onData(
       String serviceId, String userId, String dataId,
@@ -98,6 +114,8 @@
   public final void onBind(String serviceId, int errCode, ExtraInfo extInfo) {
       com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.c("TaobaoPushService",
               "onBind: serviceId= " + serviceId + " | errorCode=" + errCode);
+    // Recorded before the relay, so listeners can already read it and cannot prevent it.
+    BIND_RESULTS.put(serviceId, errCode);
     try {
       synchronized (MsgMiddlewareManager.getInstance().getSearchHelper()) {
         List<AccsDataListener> listeners = MsgMiddlewareManager.getInstance()
@@ -116,6 +134,8 @@
   public final void onUnbind(String serviceId, int errCode, ExtraInfo extInfo) {
       com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.c("TaobaoPushService",
               "onUnbind: serviceId= " + serviceId + " | errorCode=" + errCode);
+    // Whatever the code, the earlier bind result can no longer be relied on.
+    BIND_RESULTS.remove(serviceId);
     try {
       synchronized (MsgMiddlewareManager.getInstance().getSearchHelper()) {
         List<AccsDataListener> listeners = MsgMiddlewareManager.getInstance()
